The returned/renewed history screen loses what the user types into its search box. If someone starts typing a book name while the history is still loading, the letters stay in the search field but are silently dropped. When the list arrives it shows every book, as if nothing had been typed, until another key is pressed. Rotating the screen also clears the search and shows the full list again. The screen should always show the list filtered by the text currently in the search box, whenever that text was entered.

Today the search view's onQueryTextChange hands every change straight to library_history_adapter.getFilter(). The call sits in a try/catch that swallows any exception. The adapter field stays null until start() runs with a non-empty list, and start() only runs from the response callback of getData(). So any keystroke that lands while the progress dialog is up, before the response arrives, throws a NullPointerException inside the try. The catch ignores it and the text is gone. The text is still visible in the search field, but nothing remembers it.

When the response then arrives, start() builds a fresh Employee_Library_History_Adapter over Global_Class.library_arraylist and attaches it. It never asks what the search field holds. Suppose the user typed "ma" during loading. Under the present lines the field reads "ma" but all rows are shown, and the filter only kicks in at the next change. After "mat" the list is filtered; after deleting back to "ma" it is filtered by "ma". The first state the user sees after loading does not match what the field says.

Recreating the activity, on rotation for example, has a similar effect. onCreate calls getData() again and onCreateOptionsMenu inflates a new SearchView with no text. The previous query is lost entirely, so the screen quietly drops back to the unfiltered list.

The root cause is that the query exists only as a transient argument to a listener callback. There is no state for it. I want to give the activity a plain String field, search_query, that always holds the last text the user typed. It starts as the empty string so no null checks are needed when reading it. onQueryTextChange stores into it first and only then filters, if an adapter exists. The swallowing try/catch becomes an explicit null check on library_history_adapter. The only failure it was meant to hide is the missing adapter, and that case now has a defined meaning: the text is kept for later.

I also want a small private helper, applySearch(). It pushes the remembered text into the adapter when both exist and the text is non-empty. start() calls it right after the adapter and layout manager are set up. In the loading case this means "ma" is filtered immediately once the history arrives. I deliberately skip the empty query in that helper. A freshly built adapter already shows the whole list, and I don't want to depend on how the adapter's filter treats an empty string on first use. onQueryTextChange still passes the empty string through, as it does today. That way clearing the field, or collapsing the search view, which clears its text, still restores the full list through the adapter's own filter.

For recreation I keep the query in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read comes before getData(), so the value is in place by the time the response calls start(). Bundle is already imported, so nothing new is needed there. A missing key yields null from getString, and I leave search_query at "" in that case.

Restoring the text into the new SearchView is the delicate part. Expanding a collapsible action view clears its text field. If the query listener were already attached, that clearing would report an empty query and overwrite search_query before I could put it back. So in onCreateOptionsMenu I keep the MenuItem in a local and, if there is saved text, expand the item, un-iconify the view and call setQuery with submit set to false. All of this happens before search() attaches the listener. Calling expandActionView on an item that is not collapsible simply does nothing. setIconified(false) makes sure the text is actually visible rather than hidden behind the search icon. That shows the keyboard after rotation, which seems right, since the user was in the middle of searching.

Because the listener is attached only after setQuery, restoring the text does not trigger filtering by itself. That is fine when the menu is built before the data arrives, because start() applies the query then. The menu may also be built after the list is already shown, for instance if the menu is invalidated later. To cover that, onCreateOptionsMenu calls applySearch() after search(). If the adapter is still null the call does nothing, so the order of menu creation against the network response no longer matters.

I considered simply disabling or hiding the search item until data arrives. That would stop the lost keystrokes but makes the toolbar jump around. It also does nothing for recreation. I also considered re-firing the filter from getData() directly. But start() is the single place where the adapter is born, and keeping the pending-query application next to the adapter creation is easier to reason about. The class's shared list handling, the no-data panel and the order of dismissing the progress dialog all stay as they are.

Edge cases: if the history comes back empty, start() still shows no_data_found and creates no adapter, as its existing comment says. The remembered query is kept, but there is nothing to filter, and applySearch does nothing because the adapter is null. A null body still returns early without calling start(), so the query just waits. If the server never answers, onFailure shows the toast and the query stays in memory harmlessly. One behavioural difference is that exceptions thrown by the adapter's filter itself are no longer swallowed. Only the null adapter was ever expected there, so hiding other failures was never the intent.

A test in the existing employee screens test should pin three things down. First, typing "ma" into the search view before the history response is delivered, then delivering a list with matching and non-matching titles, leaves only the matching rows in the adapter. Second, recreating the activity with "ma" in the search view brings the view back with "ma" and the list filtered after the reload. Third, clearing the text after a filter shows every row again.

@@ -47,11 +47,27 @@
      * Stays null until start() runs with a non-empty list.
      */
     Employee_Library_History_Adapter library_history_adapter;
+    /**
+     * Last text typed in the search view. It is kept while the history is still loading and
+     * across recreation, so that start() can apply it to the adapter once the list arrives.
+     */
+    String search_query = "";
+
+    // Bundle key under which search_query survives recreation.
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_library_history);
+
+        // Read before getData(), so the response finds the query already in place.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved_query != null) {
+                search_query = saved_query;
+            }
+        }
 
         init();
         getData();
@@ -88,11 +104,24 @@
         // Inflates menu2 and takes the search view from its action_search item.
         getMenuInflater().inflate(R.menu.menu2, menu);
 
+        MenuItem search_item = menu.findItem(R.id.action_search);
         SearchView search_view = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.action_search));
+                .getActionView(search_item);
         search_view.setQueryHint("Search Book Name");
 
+        // Puts back text that was typed before the menu was built again. This happens before
+        // the listener is attached, because expanding the view clears its text and would
+        // otherwise report an empty query and wipe search_query.
+        if (!search_query.isEmpty()) {
+            search_item.expandActionView();
+            search_view.setIconified(false);
+            search_view.setQuery(search_query, false);
+        }
+
         search(search_view);
+
+        // If the list is already shown, the restored text has to reach the adapter directly.
+        applySearch();
 
         return true;
     }
@@ -102,6 +131,15 @@
 
         // No menu items are handled here; back navigation goes through the toolbar listener.
         return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, search_query);
 
     }
 
@@ -117,18 +155,32 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // If the adapter does not exist yet, because data has not arrived or the list was
-                // empty, the exception is swallowed and typing changes nothing.
-                try {
-
-                    library_history_adapter.getFilter().filter(s);
-
-                } catch (final Exception ignored) {
+                // The text is always remembered, so that a query typed while the history is
+                // still loading is applied by start() once the adapter exists.
+                search_query = s == null ? "" : s;
+
+                if (library_history_adapter != null) {
+
+                    library_history_adapter.getFilter().filter(search_query);
 
                 }
                 return true;
             }
         });
+
+    }
+
+    /**
+     * Applies the remembered search text to the adapter. Does nothing while the adapter does not
+     * exist or no text has been typed, so a fresh list is shown unfiltered.
+     */
+    private void applySearch() {
+
+        if (library_history_adapter != null && !search_query.isEmpty()) {
+
+            library_history_adapter.getFilter().filter(search_query);
+
+        }
 
     }
 
@@ -193,6 +245,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),1);
             recyclerView.setLayoutManager(layoutManager);
 
+            // Text typed while the history was loading, or kept from before recreation, is
+            // applied now instead of being lost.
+            applySearch();
+
         }
 
 
